createPost, createPraise and createPoll each spell out the whole timeline request for themselves: the recipient fallback, the empty attachments, the web preview wrapping and the send. The three copies agree today, but nothing keeps them in step. A change to any shared rule has to be made three times, and a missed copy would send praise or polls with different fields from plain posts. We want those rules stated once, so that each method shows only what is particular to its kind of post. Signatures, request contents and results must stay as they are.

Each of the three public methods does the same four things today. It replaces an empty recipientIds with a one-element list read from the session store, builds a ShareData, fills a CreateTimelinePostRequest, and returns whatever apiService.fetchTimelineItems gives back. The fallback expression is identical everywhere, down to the cast to SessionRepository and the argument 29. The request fields are also identical, apart from data and type.

So the real content of a variant is small. createPost puts text and images into its ShareData and uses the type "post". createPraise puts text and a KudosData entry there and uses "praise". createPoll puts text and options there and uses "post" again. Everything else is a rule about timeline requests in general, and at present that rule exists in three copies. The explanation of the cast and of the suspending first() stands only beside the copy in createPost, so someone who reads createPoll finds the same expression with no explanation.

The cost appears when a shared rule changes. Suppose attachments stop being empty, or the fallback reads another value. The compiler accepts an update to two of the three methods without complaint, and the third keeps sending the old form. I want one private function, sendTimelinePost, that takes the author, the raw recipients, the type, the finished ShareData, the sticky list and the web previews, and that owns the fallback, the request and the send. Each override then builds its ShareData and returns the result of that call.

One alternative is to extract only the recipient fallback into a helper. That removes the most awkward expression, but it leaves three copies of the request constructor, with the attachments and webPreviews rules still repeated. Written with a block body, it would also make me declare a return type for the fallback, whereas inside sendTimelinePost the local finalRecipientIds keeps its inferred type exactly as now. Another alternative is to let createPraise and createPoll call createPost, but its parameters carry images and offer no way to pass praise, options or a type. Widening it would alter a method that overrides an interface member, so a private function is the better fit.

The body of createPost already has the commented version of the fallback and of the request, so I let that text become the body of sendTimelinePost. The comments about the ClassCastException, the waiting and the null webPreviews then sit beside the only code they describe. Two things differ there: the ShareData arrives as a parameter named shareData, so the data line needs no change, and the type comes from a parameter instead of the literal "post".

Take createPraise with authorId "a1", an empty recipientIds, praisedUserIds of "u2", text "Thanks", imageId "star", an empty sticky list and null webPreviews. Under the present lines the request carries the single stored value as its recipient, the type "praise", a KudosData with type "star" and senderIds of "u2", empty attachments and a null webPreviews field. Under the new lines createPraise builds the same ShareData and passes "praise" along. sendTimelinePost finds the recipient list empty, reads the same stored value, and fills the request with the same fields.

Now take createPoll with recipientIds of "g1", options "Yes" and "No", and an empty but non-null webPreviews list. Today ifEmpty returns the given list without touching the store, the type is "post", and the let call wraps the empty list in a WebPreviewsRequest. The new path gives the same request, because recipientIds and webPreviews reach sendTimelinePost untouched and the emptiness and null checks happen only there. I must not tidy the empty list into null on the way, since that would alter the request body.

One ordering detail does move. At present the recipients are resolved before the ShareData is built, and with the shared function the ShareData exists before the store is read. The construction only gathers arguments the method already holds, so this probably has no visible effect. A store that is not a SessionRepository still throws ClassCastException when recipientIds is empty, and a flow that has not emitted still makes the call wait before anything is sent.

In the calls I name the arguments from type onwards. recipientIds and sticky are both List<String>, so a swap would compile, and naming sticky and webPreviews makes such a mistake easy to spot. Callers need no attention: the class is registered with two constructor arguments and bound to CreatePostRepository, and neither the constructor nor the override signatures change. The header comment already says that the methods share one shape, so it only has to say where that shape is now defined.

Tests should capture the request handed to fetchTimelineItems for each of the three methods and compare every field. The type matters most, because it is now an argument and a poll must still go out as "post". Each method also deserves one case with empty recipientIds and one with explicit recipients, plus null and empty webPreviews, and a check that the object returned by the service comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds CreateTimelinePostRequest bodies for plain posts, praise posts and polls, sends each
  * through apiService.fetchTimelineItems and returns its result unchanged. All three methods share
- * one shape: recipients fall back to a value read from the shared data store, attachments are
- * always empty, and web previews are wrapped only when given. The variants differ only in their
- * ShareData content and their type string, which is "praise" for praise and "post" for the other
- * two.
+ * one shape, defined once in sendTimelinePost: recipients fall back to a value read from the shared
+ * data store, attachments are always empty, and web previews are wrapped only when given. The
+ * variants differ only in their ShareData content and their type string, which is "praise" for
+ * praise and "post" for the other two.
  */
 package app.data.repository
 
@@ -22,6 +22,18 @@
     CreatePostRepository {
 
     override suspend fun createPost(authorId: String, recipientIds: List<String>, images: List<String>, text: String, sticky: List<String>, webPreviews: List<String>?) : Any? {
+        val shareData = ShareData(
+            text = text,
+            image = images
+        )
+        return sendTimelinePost(authorId, recipientIds, type = "post", shareData = shareData, sticky = sticky, webPreviews = webPreviews)
+    }
+
+    /**
+     * Sends [shareData] as a timeline post of the given [type]. Every rule that the post variants
+     * have in common belongs here; the callers only choose the type and build the ShareData.
+     */
+    private suspend fun sendTimelinePost(authorId: String, recipientIds: List<String>, type: String, shareData: ShareData, sticky: List<String>, webPreviews: List<String>?) : Any? {
         // Without explicit recipients, the single value read from the session store is used
         val finalRecipientIds = recipientIds.ifEmpty {
             // The cast needs sharedDataStore to be a SessionRepository, or it throws
@@ -30,18 +42,13 @@
             listOf(FlowMapper((sharedDataStore as SessionRepository).dataStore.data, 29).first())
         }
 
-        val shareData = ShareData(
-            text = text,
-            image = images
-        )
-
         // A null webPreviews leaves the field null, while an empty list is still wrapped in a
         // WebPreviewsRequest.
         val request = CreateTimelinePostRequest(
             authorId = authorId,
             data = shareData,
             recipientIds = finalRecipientIds,
-            type = "post",
+            type = type,
             sticky = sticky,
             attachments = emptyList(),
             webPreviews = webPreviews?.let { WebPreviewsRequest(previews = it) }
@@ -51,11 +58,6 @@
     }
 
     override suspend fun createPraise(authorId: String, recipientIds: List<String>, praisedUserIds: List<String>, text: String, imageId: String, sticky: List<String>, webPreviews: List<String>?) : Any? {
-        // Without explicit recipients, the single value read from the session store is used
-        val finalRecipientIds = recipientIds.ifEmpty {
-            listOf(FlowMapper((sharedDataStore as SessionRepository).dataStore.data, 29).first())
-        }
-
         // The praise entry carries imageId as its type and praisedUserIds as its senders beside
         // the text; images are not passed.
         val shareData = ShareData(
@@ -63,34 +65,13 @@
             praise = KudosData(type = imageId, senderIds = praisedUserIds)
         )
 
-        val request = CreateTimelinePostRequest(
-            authorId = authorId,
-            data = shareData,
-            recipientIds = finalRecipientIds,
-            type = "praise",
-            sticky = sticky,
-            attachments = emptyList(),
-            webPreviews = webPreviews?.let { WebPreviewsRequest(previews = it) }
-        )
-        return apiService.fetchTimelineItems(request)
+        return sendTimelinePost(authorId, recipientIds, type = "praise", shareData = shareData, sticky = sticky, webPreviews = webPreviews)
     }
 
     /** A post with the poll's options in its data; the same recipient fallback as createPost. */
     override suspend fun createPoll(authorId: String, recipientIds: List<String>, options: List<String>, text: String, sticky: List<String>, webPreviews: List<String>?) : Any? {
-        val finalRecipientIds = recipientIds.ifEmpty {
-            listOf(FlowMapper((sharedDataStore as SessionRepository).dataStore.data, 29).first())
-        }
-        // Same request shape as createPost, type "post" included; only the ShareData holds options
-        // instead of images.
-        val request = CreateTimelinePostRequest(
-            authorId = authorId,
-            data = ShareData(text = text, options = options),
-            recipientIds = finalRecipientIds,
-            type = "post",
-            sticky = sticky,
-            attachments = emptyList(),
-            webPreviews = webPreviews?.let { WebPreviewsRequest(previews = it) }
-        )
-        return apiService.fetchTimelineItems(request)
+        // Type "post" as in createPost; only the ShareData holds options instead of images.
+        val shareData = ShareData(text = text, options = options)
+        return sendTimelinePost(authorId, recipientIds, type = "post", shareData = shareData, sticky = sticky, webPreviews = webPreviews)
     }
 }
